The handler registration for the interstitial context does not work on the object it belongs to. The static registration step reads the shared `instance` field to build the injector and to fetch the ads facade. It is only correct because `getInstance` happens to assign that field first, and a comment has to warn about the ordering. That is fragile: reordering two lines or reusing the registration would silently register handlers bound to null. Registration should work on the context being created and not depend on the static field. Behaviour stays the same: handlers are registered once, in the same order, and the instance is published before registration begins.

Today `getInstance` assigns a new `InterstitialContext` to the static `instance` field and then calls the static `registerHandlers`. That method registers three things on the executor registry: a `TimedExecutor` for `RecordData`, a `ContextInjector` built from `instance`, and an `AdvertisingIdHandler` built from `instance.getAdsFacade()`. Nothing is passed in except the registry, so which context the handlers are bound to depends entirely on what the static field holds when the method runs.

The weakness is this hidden coupling. The long comment in `getInstance` is there because swapping the assignment and the call would hand `null` to `ContextInjector` and throw a NullPointerException on `instance.getAdsFacade()`. The correctness of registration rests on a comment and on line order, not on the code itself. Registration really concerns one specific object, the one just constructed, so it should get that object directly.

I plan to make `registerHandlers` a private instance method placed next to the constructor. It passes `this` to `ContextInjector` and calls its own `getAdsFacade()`. `getInstance` keeps the new object in a local, publishes it to `instance`, and then calls `created.registerHandlers(...)`. The ordering comment can shrink to the one reason that still matters, and the file header gets a sentence saying who performs the registration.

Another option is to keep the method static and give it the component as a second parameter. That also removes the dependency on the field, but it leaves a static helper that only ever receives the object being built and that someone could call with the wrong one. An instance method expresses "register my handlers" directly and needs no extra argument. I also considered registering before publishing, which would keep `instance` null until registration succeeds. I reject that because it changes behaviour. If `ContextInjector`, `AdvertisingIdHandler` or the registry probably reaches back through `requireInstance` during registration, it currently finds the instance, and `TrialManager` already goes through `requireInstance().getAdEvents()`. So I keep publishing first.

The observable behaviour stays the same. On the first call, the same three registrations happen in the same order on `clientContext.getExecutorRegistry()`. The injector receives the same object it received before, because `this` and the freshly assigned `instance` are identical. The ads facade is created lazily by the same synchronized `getAdsFacade`. Later calls still skip the block and return the cached instance, so handlers are still registered only once. Locking is unchanged: `getInstance` still holds the class lock and `getAdsFacade` still takes the object lock inside it, exactly as `instance.getAdsFacade()` did.

For example, on the first call with some client `c`, the present code yields `instance == X`, a `ContextInjector(X)` and an `AdvertisingIdHandler(X.getAdsFacade())`. The new code yields the same three with the same `X`. If a future edit moved the registration call above the assignment, the present code would fail with a NullPointerException in `registerHandlers`, while the new code would still register handlers bound to `X`. Only the window in which `requireInstance` sees the object would change.

The edge cases are few. If registration throws, both versions leave `instance` set and handlers partly registered, and I do not change that. `ContextInjector` is constructed with an `InterstitialComponent`. `InterstitialContext` implements that interface, so passing `this` compiles against the same constructor. No import changes are needed, because `AcsContext`, `ErrorMessages`, `RecordData` and `TimedExecutor` are still used by the moved method.

A test should check that the first `getInstance` registers exactly three handlers, in the same order. The injector must wrap the same object that `getInstance` and `requireInstance` return, and the advertising id handler must get the same facade that `getAdsFacade()` later returns. A second `getInstance` must register nothing more, and `requireInstance` must still throw before any creation.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide InterstitialComponent. The first getInstance call creates it and
- * registers its handlers with the client's executor registry, and later calls return the same
+ * Holds the process-wide InterstitialComponent. The first getInstance call creates it, publishes
+ * it, and has the new object register its own handlers with the client's executor registry, so
+ * registration never depends on the static field. Later calls return the same
  * object. Its InterstitialEvents and GooglePlayServicesAdsFacade are created lazily on first
  * request, under the object's lock.
  */
@@ -18,21 +19,16 @@
     
     public static synchronized InterstitialComponent getInstance(ClientContextApi clientContext) {
         if (instance == null) {
-            instance = new InterstitialContext(clientContext);
-            // Runs after instance is assigned, because registerHandlers passes instance to
-            // ContextInjector and asks it for the ads facade. Handlers are registered once, on the
-            // creating call only.
-            registerHandlers(clientContext.getExecutorRegistry());
+            InterstitialContext created = new InterstitialContext(clientContext);
+            // Published before registering, so anything that asks for the instance while the
+            // handlers are being registered already finds it. Handlers are registered once, on
+            // the creating call only.
+            instance = created;
+            created.registerHandlers(clientContext.getExecutorRegistry());
         }
         return instance;
     }
     
-    private static void registerHandlers(AcsContext context) {
-        context.register(ErrorMessages.RECORD_DATA, RecordData.class, new TimedExecutor());
-        context.register(new ContextInjector(instance));
-        context.register(new AdvertisingIdHandler(instance.getAdsFacade()));
-    }
-
     /**
      * For callers that must not create the context: it throws until getInstance has run.
      */
@@ -53,6 +49,16 @@
         this.client = client;
     }
 
+    /**
+     * Registers this context's handlers: the injector receives this object and the advertising
+     * id handler receives this object's ads facade.
+     */
+    private void registerHandlers(AcsContext context) {
+        context.register(ErrorMessages.RECORD_DATA, RecordData.class, new TimedExecutor());
+        context.register(new ContextInjector(this));
+        context.register(new AdvertisingIdHandler(getAdsFacade()));
+    }
+
     @Override
     public synchronized InterstitialEvents getAdEvents() {
         if (adEvents == null) {
